The trust store and the key store are configured in exactly the same way, yet the dialogue code handles them as two separate copies: the entry rows, the rule that enables the OK button and the password confirmation check are each written out twice, with some misleading names among them. Any correction has to be made twice and the two halves can easily drift apart. Please rework this so that the form handling for a certificate store exists once and serves both. Layout, messages, focus, check order and what the listener classes can call must all stay as they are.

The dialogue collects three things for each of two certificate stores: a path, a password and a confirmation of that password. The present code holds these as six independent fields, three starting with trustStore and three starting with keyStore. Nothing ties the three fields of one store together except their names, so every piece of code that deals with a store has to spell out its three fields and then do it all again for the other one.

That shows in three places. buildLayout adds six rows, and the second three differ from the first three only in the resource key, the field and the initial value. updateOkButton computes the same two booleans for each store. passwordsMatch makes the same comparison, shows the same kind of error and moves the focus in the same way, once per store. This is what I want to bring down to one copy.

The duplication already costs some clarity. In updateOkButton the booleans that say whether a path is filled in are called trustUsernameNotBlank and keyUsernameNotBlank, although there is no user name anywhere in the form; they read trustStoreField and keyStoreField. The control flow is uneven as well: the trust store half disables the button and returns, while the key store half uses an else branch to enable it. The outcome is right, but a reader has to work through both halves to see that they express one rule.

The natural unit is the group of rows for one store. I introduce a private inner class, StoreRows, which creates its three fields, adds them to the form, and answers the two questions the dialogue asks: is a password given without its path, and do the password and its confirmation agree. SOAPConfig then keeps two instances, trustStoreRows and keyStoreRows, and its own methods only combine the answers.

I considered helper methods that take the fields as parameters. A method for the OK rule would need three fields, and one for the confirmation check would need two fields plus a message key, so the six fields would remain and every call would have to pass the right ones together. That leaves the main risk in place, namely mixing a trust store field with a key store field. An object that owns its fields removes that possibility.

I make the class an inner one rather than a static nested one or a separate file. It needs the frame as the parent of the error message, and it needs the SOAPConfig instance to hand to SOAPConfigDocumentListener. Both are available from the enclosing object, so the constructor takes only what differs between the stores: the resource key, the path and the password. It also takes the form, which it has no reason to keep after the rows are added.

The resource keys allow one parameter to be enough. For the trust store they are SOAPCONFIG_TRUSTSTORE for the path label, then the same text followed by _PWD, _CONFIRM_PWD and _PWD_MISMATCH. The key store keys follow the same pattern with SOAPCONFIG_KEYSTORE. So I pass the base key and append the suffixes, which asks for exactly the strings that are requested today and needs no new entry in the bundle. The price is that a search for a full key such as SOAPCONFIG_KEYSTORE_PWD no longer finds its use here, so the comment on the field states that the key is a base to which suffixes are added.

Order matters while the form is built. Today each field is created with its initial text, added to the form, and only then given its listener. The document listener calls refreshOkButton, which leads to updateOkButton, and that reads the fields of both stores and the button. If a listener were attached before the initial text was set, it could run against a half-built form. StoreRows therefore keeps the sequence for every field, and the trust store rows are constructed before the key store rows, so the six rows appear in the same order.

For the OK rule, take an empty trust store path, the password "abc" and an empty confirmation. Under the present lines trustPasswordsNotBlank is true and trustUsernameNotBlank is false, so the button is disabled and the method returns. Under the new lines isPathMissing on trustStoreRows finds a non-empty password and a path of length 0, so it is true, and setEnabled receives false. The key store is not consulted in either case. With all six fields empty, both forms of the rule enable the button, because a blank store is allowed.

The confirmation check has to keep its order and stop at the first failure. Suppose the trust store passwords agree, while the key store has "one" as password and "two" as confirmation. The present method passes the first comparison, then shows SOAPCONFIG_KEYSTORE_PWD_MISMATCH, focuses keyStorePwdField and returns false. The new method gets true from trustStoreRows, asks keyStoreRows, and that instance builds the same message key, focuses its own password field and returns false. If both pairs differ, the && operator stops after the trust store, so the user still sees one message rather than two.

I keep the comparison itself as it is, with the default Collator and its two-argument equals. Each check now obtains its own Collator where one was shared by both comparisons, which gives an equivalent object for the same default locale. Changing how passwords are compared would be a change of behaviour, and it does not belong in a restructuring.

The static accessors are the part other classes depend on. The save listener reads the text of both paths and both passwords through getTrustStoreField, getTrustStorePwdField, getKeyStoreField and getKeyStorePwdField. Their names, parameters and return types stay, and only their bodies change to reach through the matching StoreRows instance. The confirmation fields have no accessor among these four, and I see no reason to add one, since the check on them now lives beside them.

The initial values need no special treatment. A path or password that is absent from the stored properties is probably null by the time it gets here, and the new constructor passes path and password to the same field constructors with the same width of 16. Whatever those constructors do with null today, they keep doing. The confirmation field is still filled with the stored password as well, so opening the dialogue and pressing OK does not raise a mismatch.

A test should pin down the rules for each store separately and then in combination. For the button, that means a password alone, a confirmation alone, a path alone and all blank, tried once on the trust store and once on the key store. For the confirmation check, it means a mismatch in each store and one in both, looking at which message is asked for and which field gets the focus. It is also worth checking that each of the four accessors returns the field of its own store, because a swap there would compile without complaint.

@@ -39,23 +39,11 @@
 	/** This Frame should look like a Dialogue */
 	private JFrame frame;
 	
-	/** The text Field in which trust store paths are entered */
-	private ChangeTrackingTextField trustStoreField;
-
-	/** The text Field in which trust store passwords are entered */
-	private TrackedPasswordField trustStorePwdField;
-	
-	/** The text Field in which trust store confirmation are entered */
-	private TrackedPasswordField trustStorePwdConfirmField;
-
-	/** The text Field in which key store paths are entered */
-	private ChangeTrackingTextField keyStoreField;
-
-	/** The text Field in which key store passwords are entered */
-	private TrackedPasswordField keyStorePwdField;
-	
-	/** The text Field in which key store confirmation are entered */
-	private TrackedPasswordField keyStorePwdConfirmField;
+	/** The rows in which the trust store is entered */
+	private StoreRows trustStoreRows;
+
+	/** The rows in which the key store is entered */
+	private StoreRows keyStoreRows;
 
 	/** The button to launch the processing */
 	private ValueButton okButton;
@@ -150,30 +138,10 @@
 	private void buildLayout() {
 		// the area where text boxes are
 		IndentedForm form = new IndentedForm();
-		form.addRow(new ValueLabel(messages.getString("SOAPCONFIG_TRUSTSTORE")),
-								trustStoreField = new ChangeTrackingTextField(trustStore, 16),
-								2);
-		trustStoreField.addChangeListener(new SOAPConfigDocumentListener(this));
-		form.addRow(new ValueLabel(messages.getString("SOAPCONFIG_TRUSTSTORE_PWD")),
-								trustStorePwdField = new TrackedPasswordField(trustStorePassword, 16),
-								2);
-		trustStorePwdField.addTextListener(new SOAPConfigDocumentListener(this));
-		form.addRow(new ValueLabel(messages.getString("SOAPCONFIG_TRUSTSTORE_CONFIRM_PWD")),
-								trustStorePwdConfirmField = new TrackedPasswordField(trustStorePassword, 16),
-								2);
-		trustStorePwdConfirmField.addTextListener(new SOAPConfigDocumentListener(this));
-		form.addRow(new ValueLabel(messages.getString("SOAPCONFIG_KEYSTORE")),
-								keyStoreField = new ChangeTrackingTextField(keyStore, 16),
-								2);
-		keyStoreField.addChangeListener(new SOAPConfigDocumentListener(this));
-		form.addRow(new ValueLabel(messages.getString("SOAPCONFIG_KEYSTORE_PWD")),
-								keyStorePwdField = new TrackedPasswordField(keyStorePassword, 16),
-								2);
-		keyStorePwdField.addTextListener(new SOAPConfigDocumentListener(this));
-		form.addRow(new ValueLabel(messages.getString("SOAPCONFIG_KEYSTORE_CONFIRM_PWD")),
-								keyStorePwdConfirmField = new TrackedPasswordField(keyStorePassword, 16),
-								2);
-		keyStorePwdConfirmField.addTextListener(new SOAPConfigDocumentListener(this));
+		trustStoreRows = new StoreRows(form, "SOAPCONFIG_TRUSTSTORE",
+								trustStore, trustStorePassword);
+		keyStoreRows = new StoreRows(form, "SOAPCONFIG_KEYSTORE",
+								keyStore, keyStorePassword);
 
 		// the fot of the dialogue, buttons
 		FormPanel buttons = new FormPanel();
@@ -193,25 +161,8 @@
 
 	private void updateOkButton() {
 		// disable the button when a password is given without its store path
-		boolean trustPasswordsNotBlank =
-		(trustStorePwdField.getPasswordText().length() > 0 ||
-			trustStorePwdConfirmField.getPasswordText().length() > 0);
-		boolean trustUsernameNotBlank = (trustStoreField.getText().length() > 0);
-		if ( trustPasswordsNotBlank && !trustUsernameNotBlank) {
-			okButton.setEnabled(false);
-			return;
-		}
-
-		// let's check the key store now
-		boolean keyPasswordsNotBlank =
-		(keyStorePwdField.getPasswordText().length() > 0 ||
-			keyStorePwdConfirmField.getPasswordText().length() > 0);
-		boolean keyUsernameNotBlank = (keyStoreField.getText().length() > 0);
-		if ( keyPasswordsNotBlank && !keyUsernameNotBlank) {
-			okButton.setEnabled(false);
-		} else {
-			okButton.setEnabled(true);
-		}
+		okButton.setEnabled(!trustStoreRows.isPathMissing() &&
+			!keyStoreRows.isPathMissing());
 	}
 
 	/**
@@ -309,26 +260,8 @@
 	}
 
 	private boolean passwordsMatch() {
-		Collator c = Collator.getInstance();
-		// check the TrustStore
-		if (!c.equals(trustStorePwdField.getPasswordText(),
-			trustStorePwdConfirmField.getPasswordText())) {
-			MessageDialogs.showMessage(frame,
-							messages.getString("SOAPCONFIG_TRUSTSTORE_PWD_MISMATCH"), 
-							JOptionPane.ERROR_MESSAGE);
-			trustStorePwdField.requestFocus();
-			return false;
-		}
-		// and the KeyStore
-		if (!c.equals(keyStorePwdField.getPasswordText(),
-			keyStorePwdConfirmField.getPasswordText())) {
-			MessageDialogs.showMessage(frame,
-							messages.getString("SOAPCONFIG_KEYSTORE_PWD_MISMATCH"), 
-							JOptionPane.ERROR_MESSAGE);
-			keyStorePwdField.requestFocus();
-			return false;
-		}
-		return true;
+		// stop at the first mismatch, so only one message is shown
+		return trustStoreRows.checkPasswords() && keyStoreRows.checkPasswords();
 	}
 
 	private boolean wantsHelp(String[] args) {
@@ -378,6 +311,59 @@
 		loadProperties();
 	}
 
+	/** The three rows of the form in which one certificate store is entered */
+	private class StoreRows {
+
+		/** The base key of the String Resources, suffixes are added to it */
+		private final String messageKey;
+
+		private final ChangeTrackingTextField pathField;
+		private final TrackedPasswordField pwdField;
+		private final TrackedPasswordField pwdConfirmField;
+
+		StoreRows(IndentedForm form, String messageKey,
+						String path, String password) {
+			this.messageKey = messageKey;
+			pathField = new ChangeTrackingTextField(path, 16);
+			form.addRow(new ValueLabel(messages.getString(messageKey)),
+									pathField, 2);
+			pathField.addChangeListener(
+				new SOAPConfigDocumentListener(SOAPConfig.this));
+			pwdField = addPasswordRow(form, messageKey + "_PWD", password);
+			pwdConfirmField =
+				addPasswordRow(form, messageKey + "_CONFIRM_PWD", password);
+		}
+
+		private TrackedPasswordField addPasswordRow(IndentedForm form,
+						String labelKey, String password) {
+			TrackedPasswordField field = new TrackedPasswordField(password, 16);
+			form.addRow(new ValueLabel(messages.getString(labelKey)), field, 2);
+			field.addTextListener(new SOAPConfigDocumentListener(SOAPConfig.this));
+			return field;
+		}
+
+		/** Tells whether a password is given without its store path */
+		boolean isPathMissing() {
+			boolean passwordsNotBlank =
+				(pwdField.getPasswordText().length() > 0 ||
+					pwdConfirmField.getPasswordText().length() > 0);
+			return passwordsNotBlank && pathField.getText().length() == 0;
+		}
+
+		/** Compares password and confirmation, reports a mismatch to the user */
+		boolean checkPasswords() {
+			if (!Collator.getInstance().equals(pwdField.getPasswordText(),
+				pwdConfirmField.getPasswordText())) {
+				MessageDialogs.showMessage(frame,
+								messages.getString(messageKey + "_PWD_MISMATCH"),
+								JOptionPane.ERROR_MESSAGE);
+				pwdField.requestFocus();
+				return false;
+			}
+			return true;
+		}
+	}
+
 	// accessors used by the listener classes
 
 	static void closeDialog(SOAPConfig config) {
@@ -393,19 +379,19 @@
 	}
 
 	static ChangeTrackingTextField getTrustStoreField(SOAPConfig config) {
-		return config.trustStoreField;
+		return config.trustStoreRows.pathField;
 	}
 
 	static TrackedPasswordField getTrustStorePwdField(SOAPConfig config) {
-		return config.trustStorePwdField;
+		return config.trustStoreRows.pwdField;
 	}
 
 	static ChangeTrackingTextField getKeyStoreField(SOAPConfig config) {
-		return config.keyStoreField;
+		return config.keyStoreRows.pathField;
 	}
 
 	static TrackedPasswordField getKeyStorePwdField(SOAPConfig config) {
-		return config.keyStorePwdField;
+		return config.keyStoreRows.pwdField;
 	}
 
 	static boolean storeConfig(SOAPConfig config, String trustStore,
